The register screen and the forgot-password screen are opened by two nearly identical blocks. Both build a transaction, drop any dialog under the shared register tag and show a new RegisterDialog. They differ only in the mode string. Any change to tag handling or tracking must be made twice, and the copies can drift apart. The wanted outcome is one shared path for both screens, with no change in behaviour.

Today showResisteDialog and showForgetPass repeat the same steps. Each begins a transaction on getFragmentManager(), looks up "registeDialogFragment", removes it if present, and calls RegisterDialog.newInstance with this activity. Each then hands the dialog, transaction, tag and the result of dialog.show to VdsAgent.showDialogFragment. The only difference is the first argument: "1" in showResisteDialog and "2" in showForgetPass. The tag string appears six times across the two copies. A typo in any one of them would break the replacement that the comment in showForgetPass describes, and nothing in the code would flag it.

I want to pull the shared body into a private helper that takes the mode string. showResisteDialog and showForgetPass would then each pass their own literal to it. I keep both method names. showForgetPass implements the LoginDialogImp interface and LoginDialog calls it. showResisteDialog is private, but I leave it as a thin wrapper so nothing in the file changes shape. I considered folding showDialogFragment into the same helper as well. It uses a different tag and builds a LoginDialog with a different factory, so a shared helper would need the tag and a dialog supplier as parameters. That is more indirection than two lines of duplication justify, so I leave it alone.

The order of operations stays exactly as it is: begin the transaction, find and remove the previous fragment, create the dialog, show it inside the VdsAgent call. The comment in showForgetPass about sharing the register tag stays true, because the helper uses that same tag, so I keep it beside the call. A test should pin down two things. Calling showForgetPass while a mode "1" dialog is attached leaves a single fragment under "registeDialogFragment", created with kind "2". Calling showResisteDialog creates one with kind "1".

For example, LoginDialog calls showForgetPass() while no register dialog exists. Today the inline lines find no previous fragment and show RegisterDialog.newInstance("2", this) under the register tag. With the helper, showRegisterDialog("2") runs those same steps with kind bound to "2" and gives the same dialog and tag.

@@ -280,13 +280,21 @@
     }
 
     private void showResisteDialog() {
+        showRegisterDialog("1");
+    }
+
+    /**
+     * Shows a RegisterDialog in the given mode under the shared register tag, removing any dialog
+     * already attached under that tag in the same transaction.
+     */
+    private void showRegisterDialog(String kind) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment prev = getFragmentManager().findFragmentByTag("registeDialogFragment");
         if (prev != null) {
             transaction.remove(prev);
         }
 
-        RegisterDialog dialog = RegisterDialog.newInstance("1", this);
+        RegisterDialog dialog = RegisterDialog.newInstance(kind, this);
         VdsAgent.showDialogFragment(dialog, transaction, "registeDialogFragment",
                 dialog.show(transaction, "registeDialogFragment"));
     }
@@ -367,17 +375,9 @@
 
     @Override
     public void showForgetPass() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Uses the same tag as the register dialog, so a register dialog that is already showing
         // is replaced by this one, which opens in mode "2".
-        Fragment prev = getFragmentManager().findFragmentByTag("registeDialogFragment");
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-
-        RegisterDialog dialog = RegisterDialog.newInstance("2", this);
-        VdsAgent.showDialogFragment(dialog, transaction, "registeDialogFragment",
-                dialog.show(transaction, "registeDialogFragment"));
+        showRegisterDialog("2");
     }
 
     @Override
